The action sheet opened by showActionSheet always ends in a cancel row with fixed localized text, and itemColor never reaches that row. Applet authors cannot reword it, give it its own color or leave it out. Please let showActionSheet accept cancelText, cancelColor and showCancel. When they are absent the sheet must look and answer as it does now, and an empty cancelText should keep the localized text. With showCancel false, every real entry must still report its own itemList index. If itemList holds nothing displayable, the cancel row should stay, so the sheet can still open.

Today showActionSheet takes itemList and itemColor from its parameters and decides everything about the cancel row itself. The row is built from R.string.fin_applet_cancel as plain text, it is added whenever itemList is an array, and itemColor is applied only to the strings inside the loop. An applet that wants "Not now" instead of the stock word, a muted color for that row, or a sheet with only real choices has no way to ask for it.

The three parameter names are cancelText, cancelColor and showCancel. They follow the style of itemColor, and showModal probably reads the same names for its own cancel button, so an author would not have to learn a second vocabulary. I read them next to itemColor, with showCancel defaulting to true and cancelColor to an empty string. A caller that passes none of them gets the localized label without a color span, under the same id as before. One visible consequence is that a caller who already sends one of these names to showActionSheet, where it is ignored now, will see it take effect.

Leaving the row out is the part that needs care, because the selection listener recognizes cancel by comparing the tapped id with the id of the last element in items. That only works while the last element really is the cancel row. Take itemList ["A","","C"]: the empty string is skipped, so the kept ids are 0 and 2 and cancel gets 3. If I merely skipped adding cancel, the last element would be C with id 2, the comparison would find 2 equal to 2, and a tap on C would be taken for a cancel.

So the comparison should be against the id cancel is given, not against whatever happens to be last. That id is the array length, and every kept entry has an index below it, so no real entry can collide with it whether or not the row is present. With the same example and showCancel false, a tap on C compares 2 with 3 and goes down the selection path, reporting 2. With the row present, a tap on it compares 3 with 3 and is still left to the dismissal handling. To make the length available inside the anonymous listener I compute it once before the null check, as a final local that is 0 when itemList is missing. I prefer this to a special negative id, which would change the id the sheet component receives today for no gain.

There is one corner where omitting cancel would do harm. With itemList [""] or [] and showCancel false, nothing would go into items at all, and an empty list means no sheet is shown and the callback is not answered. I keep the cancel row in that case, so an array always yields a sheet that can be closed. For [""] the row gets id 1, for [] it gets id 0. A missing itemList keeps its present behavior, since the list stays empty there just as it does now.

An empty cancelText would give a blank row. The loop already treats an empty string as not worth showing, so falling back to the localized text is the natural reading here.

Coloring now applies to two kinds of row, so I move the span code into a small private helper used for both, with the same rule that an empty color sets no span and the same opaque black fallback passed to ColorUtil.parseRGBA. It returns a SpannableString, which the BottomSheetMenuItem constructor already receives for the entries. The cancel title thus becomes a SpannableString where it was a String; without a color it carries no span, so it should render the same. itemColor still does not touch the cancel row, because existing sheets would otherwise change color.

A test should pin the default sheet first: ["A","","C"] gives ids 0, 2 and 3, with the localized label last. Then with showCancel false it should give only 0 and 2, and selecting C should answer with index 2 and not a failure. Further cases are [""] with showCancel false keeping one cancel row, an empty cancelText falling back, and cancelColor coloring only the cancel row. The class comment also needs to mention the new options, since it describes the trailing cancel entry as unconditional.

@@ -2,7 +2,8 @@
  * Exposes two applet calls, showModal and showActionSheet, which invoke routes by event name to
  * native UI and answers through the given ICallback. showModal builds a dialog whose cancel and
  * confirm listeners each send a JSON result carrying confirm and cancel flags. showActionSheet
- * turns the itemList strings into bottom-sheet entries plus a trailing cancel entry. It reports a
+ * turns the itemList strings into bottom-sheet entries plus a trailing cancel entry, which the
+ * cancelText, cancelColor and showCancel parameters can reword, recolor or leave out. It reports a
  * tapped entry's original array index as tapIndex, and reports a cancel as failure when the sheet
  * closes without a selection. The appContext field is read only to pick the sheet theme.
  */
@@ -145,33 +146,50 @@
         dialog.show();
     }
 
+    /**
+     * Builds the label of an action sheet entry, colored only when a color is given.
+     */
+    private static SpannableString buildLabel(String text, String color) {
+        SpannableString span = new SpannableString(text);
+        // An empty color, which is the default, sets no span; ColorUtil.parseRGBA receives opaque
+        // black as its fallback value.
+        if (!TextUtils.isEmpty(color)) {
+            span.setSpan(new ForegroundColorSpan(ColorUtil.parseRGBA(color, 0xFF000000)), 0, text.length(), 0);
+        }
+        return span;
+    }
+
     public final void showActionSheet(JSONObject param, final ICallback callback) {
         Context context = getContext();
         // Entry ids are indices into itemList, not positions in this list.
         final List<MenuItem> items = new ArrayList<>();
         JSONArray jsonArray = param.optJSONArray("itemList");
         String itemColor = param.optString("itemColor");
+        boolean showCancel = param.optBoolean("showCancel", true);
+        String cancelColor = param.optString("cancelColor");
+        String cancelText = param.optString("cancelText");
+        // An empty text would give a blank row, so it falls back to the localized one.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(R.string.fin_applet_cancel);
+        }
+        // Also serves as the id of the cancel entry, since every kept entry's index is below it.
+        final int length = jsonArray == null ? 0 : jsonArray.length();
         if (jsonArray != null) {
-            int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 String item = jsonArray.optString(i);
                 // Empty strings are skipped without reusing their index: for itemList ["A","","C"]
                 // the list holds ids 0 and 2, then the cancel entry gets id 3.
                 if (!TextUtils.isEmpty(item)) {
-                    SpannableString span = new SpannableString(item);
-                    // itemColor comes from optString and defaults to "", so no span is set unless
-                    // a color is given; ColorUtil.parseRGBA receives opaque black as its fallback
-                    // value.
-                    if (!itemColor.isEmpty()) {
-                        span.setSpan(new ForegroundColorSpan(ColorUtil.parseRGBA(itemColor, 0xFF000000)), 0, item.length(), 0);
-                    }
-                    items.add(new BottomSheetMenuItem(context, i, span, null));
+                    items.add(new BottomSheetMenuItem(context, i, buildLabel(item, itemColor), null));
                 }
 
             }
             // The trailing cancel entry gets the array length as its id, so it never matches a
-            // kept entry's index and is always the last element.
-            items.add(new BottomSheetMenuItem(context, length, context.getString(R.string.fin_applet_cancel), null));
+            // kept entry's index. It stays despite showCancel being false when no entry was kept,
+            // so that an itemList always yields a sheet and the callback is answered.
+            if (showCancel || items.isEmpty()) {
+                items.add(new BottomSheetMenuItem(context, length, buildLabel(cancelText, cancelColor), null));
+            }
         }
 
         // A missing itemList leaves the list empty, so no sheet is shown and the callback is not
@@ -197,9 +215,10 @@
                 @Override
                 public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem item, @Nullable Object object) {
                     JSONObject json = new JSONObject();
-                    // The cancel entry is recognized by its id matching the last element's id.
+                    // The cancel entry is recognized by its id, the itemList length, because the
+                    // last element is a real entry when the cancel entry is left out.
                     // Tapping it sends nothing here and leaves the result to onSheetDismissed.
-                    if (item.getItemId() != items.get(items.size() - 1).getItemId()) {
+                    if (item.getItemId() != length) {
                         // 不是取消
                         try {
                             // The id is the itemList index, so in the ["A","","C"] example tapping
